The Spring events test only ever publishes GET plans. The ADD adviser and ADD watcher it registers exist solely to show that they are skipped, so nothing proves that a plan for another op actually reaches its own adviser and watcher through the Spring publisher and listener. If matching silently favoured GET, or if the listener only routed the first op it saw, this test would still pass. I want a case where an ADD plan gets exactly the ADD advice, owned by the ADD adviser, and only the ADD watcher records the notice.

Today the single test registers two GET advisers with values, one GET adviser that yields null, one ADD adviser with the value "uninterested", a GET watcher and an ADD watcher. It then publishes plans built by the static plan() helper. That helper always calls goingTo(Op.GET), so every plan in the file is a GET plan. The ADD registrations are only ever checked in the negative: the advice list is ["first", "second"] and seen holds just the GET notice. The positive half of the contract, that an interested adviser attaches advice and an interested watcher records the notice, is shown only for GET.

That leaves a real gap. An adaptor that matched advisers on GET alone, or that compared ops wrongly for anything else, would satisfy every assertion here, because the file never publishes a plan whose op is ADD. The class comment says that only advisers interested in a plan's op attach advice. The test demonstrates that for one op value and leaves the other side unexercised.

The plan builder already takes the op as an argument, so the smallest way to reach another op is to let the helper take one. I add a plan(Op) overload that builds the same plan with a chosen op. I keep plan() and have it delegate with Op.GET. That way the existing test reads exactly as before, and its comment about a fresh GET plan on each call stays true. I prefer this to copying the builder chain into the new test. The chain carries the SimpleTarget and the "me" source, and the two tests should differ only in the op.

The existing assertion turns the advice list into values with a stream that maps each advice to a.getTarget().getVal(). The new test needs the same projection, so I move it into a small static advised(plan) helper and use it in both places. I give the map an explicit Object type argument so that the result is a List<Object> whatever the exact return type of getVal() is. The existing check still compares against List.of("first", "second") with assertEquals, so it is neither loosened nor changed in meaning.

The new test builds its own context, adaptor and publisher, just as the first one does. JUnit gives each test method a fresh instance, so seen starts empty. The test registers a GET adviser with "getting" and an ADD adviser with "adding", registered second. It also registers one watcher per op. Putting the ADD adviser after the GET one matters. If the adaptor ignored interest, "getting" would land first and both the value list and the owner check would fail.

For an example, take a plan built by plan(Op.ADD). Under the current lines no such plan can be built by the helper at all. With the new lines, publishing it should give advised(plan) equal to ["adding"], and getFirstAdvice().owner() should be the same instance as the ADD adviser. Announcing Notice.resultOf(plan, "added") should leave seen equal to a list holding that single notice, because the GET watcher's isInterestedIn compares the notice op against GET and returns false. For the existing GET path nothing moves: plan() still yields a GET plan, and the advices still come out as ["first", "second"].

I leave out removal in the new test, since the first test already pins that down and repeating it would add nothing. I also leave out a null-advice adviser, for the same reason. The new test looks only at what the first one leaves open: matching for a non-GET op on both the advising side and the notifying side. assertSame on the owner is worth keeping. It shows that the advice came from the registered ADD instance and not from some other adviser that happens to carry the same value.

Finally, the class comment lists what the file demonstrates, so I add a sentence saying that a plan for another op reaches only its own advisers and watchers. No production code changes. The watcher builder, the adviser import and the context setup are reused as they stand.

@@ -3,7 +3,7 @@
  * publishes plans and announces notices through SpringEventPublisherAdapter. Only advisers
  * interested in a plan's op attach advice, in registration order, and an adviser that gives null
  * adds nothing. Only matching watchers receive notices. Removing an adviser or watcher stops both
- * effects.
+ * effects. A plan for another op reaches only the advisers and watchers interested in that op.
  */
 package me.selrovex.biz.event.spring;
 
@@ -49,7 +49,21 @@
 
 	static Plan<Object, Object> plan() {
 		// Each call returns a fresh GET plan, so advices from an earlier publish never carry over.
-		return Plan.from("me").rightNow().goingTo(Op.GET).against(new SimpleTarget<>(null, "t", (Object) "raw")).build();
+		return plan(Op.GET);
+	}
+
+	/**
+	 * Builds a fresh plan like {@link #plan()} but going to the given op.
+	 */
+	static Plan<Object, Object> plan(final Op op) {
+		return Plan.from("me").rightNow().goingTo(op).against(new SimpleTarget<>(null, "t", (Object) "raw")).build();
+	}
+
+	/**
+	 * Lists the target values of a plan's advices, in the order they were attached.
+	 */
+	static List<Object> advised(final Plan<Object, Object> plan) {
+		return plan.getAdvices().stream().<Object>map(a -> a.getTarget().getVal()).toList();
 	}
 
 	@Test
@@ -71,7 +85,7 @@
 			final Plan<Object, Object> plan = plan();
 			events.publish(plan);
 			// The ADD adviser is skipped, and the two GET advices appear in registration order.
-			assertEquals(List.of("first", "second"), plan.getAdvices().stream().map(a -> a.getTarget().getVal()).toList());
+			assertEquals(List.of("first", "second"), advised(plan));
 			assertSame(first, plan.getFirstAdvice().owner());
 			final Notice<Object, Object> notice = Notice.resultOf(plan, "done");
 			events.announce(notice);
@@ -92,4 +106,29 @@
 			assertEquals(1, seen.size());
 		}
 	}
+
+	@Test
+	void addPlanReachesOnlyAddAdvisersAndWatchers() {
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(SpringEventListenerAdaptor.class)) {
+			final SpringEventListenerAdaptor adaptor = context.getBean(SpringEventListenerAdaptor.class);
+			final SpringEventPublisherAdapter events = new SpringEventPublisherAdapter(context);
+			final PlanAdviser<Object, Object> adding = adviser(Op.ADD, "adding");
+			// The GET adviser is registered first, so it would lead the advices if interest were
+			// ignored.
+			adaptor.reg(adviser(Op.GET, "getting"));
+			adaptor.reg(adding);
+			adaptor.reg(watcher(Op.GET));
+			adaptor.reg(watcher(Op.ADD));
+
+			final Plan<Object, Object> plan = plan(Op.ADD);
+			events.publish(plan);
+			// Only the ADD adviser is interested, so the GET advice never reaches an ADD plan.
+			assertEquals(List.of("adding"), advised(plan));
+			assertSame(adding, plan.getFirstAdvice().owner());
+			final Notice<Object, Object> notice = Notice.resultOf(plan, "added");
+			events.announce(notice);
+			// Only the ADD watcher records the notice.
+			assertEquals(List.of(notice), seen);
+		}
+	}
 }
